The Far Eastern Republic flag procedure converts exactly one plain coloured flag per call. Anyone who wants to convert a whole stack has to fire it again for every flag. The caller also has no way to learn whether a trade happened, apart from watching the inventory.

I want one call to be able to convert up to a requested number of base flags, still one base flag per finished flag and in the same colour order. It should report how many it converted, and send "No base flag found!" only when nothing could be converted. The existing single-trade call must behave exactly as today.

Today `execute(Entity)` does everything in one body. It returns on null and runs a two-pass loop over the shared `hasBaseFlag` boolean. The first pass walks sixteen colour checks in a fixed order and removes one item of the first colour found. The second pass hands out one Far Eastern Republic flag. After the loop, a chat message goes to a server-side Player when nothing was found. The method is void, so the caller learns nothing, and one call can never yield more than one finished flag. The comment on the second-pass check says exactly that.

The need is a batch mode: convert as many base flags as the caller asks for, in a single call. The obvious shortcut would be to change the `1` in each of the sixteen `m_36022_` calls to a larger amount. That breaks the pairing, because the second pass would still give only one finished flag. It would also mix colours badly: a player holding three grey and two pink flags would lose all grey ones before pink was even considered, with no clean way to hand out a matching number of finished flags.

The sound unit of work is the existing trade itself, one check-remove-give cycle. So I move the current loop body, unchanged, into a private `tradeOnce(Entity)` that returns `hasBaseFlag` instead of sending the message. The sixteen colour blocks stay untouched. That is the point: the colour order, the removal predicate and the overflow handling through `ItemHandlerHelper.giveItemToPlayer` all keep working as they do now, and none of that logic is duplicated.

On top of it sits a new public overload, `execute(Entity, int maxTrades)`. It returns 0 at once for a null entity or a `maxTrades` below 1. Otherwise it calls `tradeOnce` repeatedly while the count is below `maxTrades` and the last attempt succeeded, and returns how many trades were made. The message check moves here. It fires only when the count is 0, with the same condition (`entity instanceof Player`, `m_5776_` false on the level) and the exact same text. The old `execute(Entity)` keeps its signature and return type and simply delegates with `maxTrades` of 1.

Keeping `execute(Entity)` void matters for compatibility. Whatever triggers the procedure now, probably a generated button or item hook, calls it as a statement and still compiles and behaves the same. Giving the overload an int result is also safe, since Java resolves the two by parameter list. Naming the overload `execute` is deliberate: a caller who wants batches uses the same entry point with a second argument.

I check the single-trade path for equivalence.
- A null entity returned early before and still does, now through the `entity == null` test in the overload, with no message either way.
- A non-Player makes `hasEntityInInventory` return false, so `tradeOnce` returns false and the count is 0. The message needs `entity instanceof Player`, so nothing is sent.
- A Player with no base flag gets the message exactly once, as before.
- A Player with a base flag loses one item of the first colour in the fixed order and gains one finished flag, as before.

The null guard inside the old body can go. `tradeOnce` is private and is only reached after the overload has ruled out null.

Now an example. Take a player holding three grey flags and two pink flags. Under the present lines, one call removes one grey flag and gives one Far Eastern Republic flag, leaving two grey and two pink. That is the same as the new `execute(entity)`.

With `execute(entity, 4)`, the first three trades take grey each time, because grey comes before pink in the order. The fourth takes a pink flag. The result is four finished flags, one pink left, and a return value of 4.

With `execute(entity, 10)`, the same five trades succeed and the sixth `tradeOnce` finds nothing and stops the loop. The call returns 5. No "No base flag found!" message is sent, because the count is not 0. That is the behaviour I want: the player did get flags, so telling them nothing was found would be wrong.

With an empty inventory, `execute(entity, 10)` returns 0 and sends the message once, not ten times. The loop stops at the first failure.

Termination needs a thought, because a caller might pass `Integer.MAX_VALUE` to mean everything. The loop is always bounded by `maxTrades`. Beyond that, each successful `tradeOnce` means `hasEntityInInventory` matched a stack through `ItemStack.m_41656_`. The removal predicate then compares only `m_41720_` by reference. That is probably at least as broad as the check, so a matching item should really be taken. The base flag count falls with every success and the loop ends once the inventory runs dry.

Overflow also needs checking. In a batch, the finished flags go through `giveItemToPlayer` one at a time, just as in single mode. If the inventory is full, each extra flag is dropped into the world rather than lost, as the existing comment describes. The removal that comes first in each trade usually frees room anyway.

A few comments need mending so they stay true.
- The file header says `execute` loops twice and that the player gets a message when no colour is found. It should now name `tradeOnce` and mention the batch overload and its counting.
- The Javadoc of the old entry point moves to the wrapper and notes that it does a single trade.
- The comment on `hasBaseFlag` says it links the two passes and "the message check after the loop". It now links them to the return value.
- The second-pass comment should say one `tradeOnce` call gives at most one finished flag.
- The comment in `hasEntityInInventory` says stopping at the first match is enough because `execute` removes only one item. That becomes `tradeOnce`, per call.
- The comment "True here whenever a colour was consumed" still fits the new `return hasBaseFlag;`, so it stays.

I do not rework the sixteen repeated blocks into a table in this step. That would be a separate cleanup and would make it much harder to see that the single trade is unchanged. Here the colour blocks are moved into `tradeOnce` without being touched.

A test should pin down several things:
- `execute(player)` on the grey-and-pink inventory leaves two grey and two pink flags plus one finished flag.
- `execute(player, 4)` returns 4 and leaves exactly one pink flag.
- `execute(player, 10)` returns 5 and sends no chat message.
- An empty inventory gives 0 and exactly one message.
- `maxTrades` of 0 or negative gives 0, no message and an untouched inventory.
- A null entity gives 0.
- A non-Player entity gives 0 and nothing happens.

@@ -1,10 +1,12 @@
 /*
- * Trades one plain coloured flag from a player's inventory for one Far Eastern Republic flag.
- * execute loops twice over one shared local boolean. In the first pass it tries sixteen colours in
+ * Trades plain coloured flags from a player's inventory for Far Eastern Republic flags, one base
+ * flag per finished flag. execute(entity) makes a single trade; execute(entity, maxTrades) repeats
+ * it up to maxTrades times and returns how many succeeded. Each trade is one tradeOnce call, which
+ * loops twice over one shared local boolean. In the first pass it tries sixteen colours in
  * a fixed order, removes one item of the first colour hasEntityInInventory reports, and sets the
  * boolean. In the second pass the set boolean hands over the finished flag and blocks every
- * removal. When no colour is found, the player gets a chat message, and a non-Player entity is
- * left untouched.
+ * removal. When not a single trade succeeds, the player gets one chat message, and a non-Player
+ * entity is left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,20 +25,47 @@
 
 public class FarEasternRepublicSetProcedure {
 	/**
-	 * Returns immediately on null. Every result is a change to the player's inventory or chat,
-	 * never a return value.
+	 * Makes a single trade. Returns immediately on null. Every result is a change to the player's
+	 * inventory or chat, never a return value.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the single trade up to maxTrades times and stops at the first attempt that finds no
+	 * base flag, so each finished flag still costs exactly one base flag and the colour order stays
+	 * the same for every trade. Returns how many finished flags were handed out. A null entity or a
+	 * maxTrades below 1 returns 0 without any message. The chat message is sent only when not a
+	 * single trade succeeds.
+	 */
+	public static int execute(Entity entity, int maxTrades) {
+		if (entity == null || maxTrades < 1)
+			return 0;
+		int trades = 0;
+		while (trades < maxTrades && tradeOnce(entity))
+			trades++;
+		if (trades == 0) {
+			// Only a Player whose level's m_5776_ is false receives the message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		}
+		return trades;
+	}
+
+	/**
+	 * Consumes one base flag and gives one finished flag. Returns whether a colour was found and
+	 * sends no message; the caller decides about that. The entity is never null here.
+	 */
+	private static boolean tradeOnce(Entity entity) {
 		// Turns true at the first colour found and stays true, linking the first pass, the second
-		// pass and the message check after the loop.
+		// pass and the return value.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Never true on the first pass. On the second pass it is true only after a removal, so
-			// one call gives at most one finished flag.
+			// one tradeOnce call gives at most one finished flag.
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					// A new one-item stack of the Far Eastern Republic flag.
@@ -202,11 +231,7 @@
 			}
 		}
 		// True here whenever a colour was consumed. False means nothing was taken or given.
-		if (!hasBaseFlag) {
-			// Only a Player whose level's m_5776_ is false receives the message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
-		}
+		return hasBaseFlag;
 	}
 
 	/**
@@ -223,8 +248,8 @@
 				for (ItemStack itemstack2 : list) {
 					if (!itemstack2.m_41619_()) {
 						if (ItemStack.m_41656_(itemstack2, itemstack)) {
-							// Stopping at the first match is enough, because execute removes only
-							// one item.
+							// Stopping at the first match is enough, because tradeOnce removes only
+							// one item per call.
 							return true;
 						}
 					}
